In the front panel, choosing a switch in the cluster tree makes it the selection, but the pictures pane beside it does not move. With more switches than fit on screen, the chosen switch's picture can stay out of sight, and after a refresh the kept selection may not be visible either. Selecting a switch should bring its picture into view.

Today `select` maps the tree path to an index in `elements` and hands `shown[i]` to the context, and that is all it does. `show` fills `pictures`, a vertical box inside a scroll pane, with one `DeviceView` per device, in the same order as `devices` and `nodes`. The two sides share a selection but not a position. If there are five switches, each picture is 200 pixels high and the viewport is 300 pixels high, picking the fifth node in the tree leaves the viewport at the top, showing the first switch and a half. The user then has to hunt for the picture of the switch they just chose. With the new lines, that same pick scrolls the pictures so the fifth picture's bounds lie inside the viewport.

The fix belongs where the selection already arrives, in `select`. Every route to a selection passes through it: tree clicks, mouse presses on a picture (these call `tree.setSelectionPath`), and the re-selection that `show` makes after a rebuild. Because pictures are added in the order of `devices`, the index `i` that `select` already computes is also the index of the picture in `pictures`. I can therefore take `pictures.getComponent(i)` directly and avoid casting `shown[i].getView()`. I guard against the index being past `getComponentCount()`, which should not happen but costs nothing. The scroll itself is `pictures.scrollRectToVisible(picture.getBounds())`. The bounds are in `pictures`' own coordinates, which is what that call expects, and the enclosing viewport handles the rest. Clicking a picture now also pulls it fully into view, which is harmless and arguably better.

The awkward case is the rebuild. In `show`, the selection is set before `pictures.revalidate()`, so freshly added pictures have no bounds yet. An immediate scroll would aim at an empty rectangle. So I defer the scroll with `SwingUtilities.invokeLater`, and I also move `revalidate()` and `repaint()` in `show` ahead of `setModel` and the selection. Revalidating queues the layout work on the event thread first, and the deferred scroll is queued after it, so it sees laid-out bounds. Calling `validate()` inside the runnable would be the other option the code suggests, but `pictures` gets its size from the viewport, so validating it alone could use a stale size. Reordering keeps the layout where Swing already does it. Nothing else in `show` depends on that order, and the status bar message is still set last.

One new import is needed, `java.awt.Component`. The `setModel` call clears the selection first and delivers a null path, which `select` already ignores. An empty cluster adds no pictures and makes no pick, so no scroll happens.

A test should build a cluster with more pictures than the viewport height can hold, select the last node, and check after the event queue drains that the viewport's view rectangle contains that picture's bounds. A second test should rebuild with the last switch kept as the selection and check the same after the refresh.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -78,6 +79,20 @@
         if (i >= 0)
         {
             context.setSelection(shown[i]);
+            reveal(i);
+        }
+    }
+
+    /**
+     * Scrolls the pictures so that the picture of the i-th shown switch is in view. Runs after
+     * pending layout, so a picture added by a rebuild has its bounds by then.
+     */
+    private void reveal(int i)
+    {
+        Component picture = i < pictures.getComponentCount() ? pictures.getComponent(i) : null;
+        if (picture != null)
+        {
+            SwingUtilities.invokeLater(() -> pictures.scrollRectToVisible(picture.getBounds()));
         }
     }
 
@@ -203,13 +218,14 @@
         shown = devices;
         ClusterRegistry.devices = devices;
         ClusterRegistry.frontPanel = this;
+        // Lay out the new pictures before selecting, so the selected one can be scrolled to.
+        pictures.revalidate();
+        pictures.repaint();
         tree.setModel(new ElementTreeModel(this, root));
         if (pick >= 0)
         {
             tree.setSelectionPath(new TreePath(nodes[pick].getPath()));
         }
-        pictures.revalidate();
-        pictures.repaint();
         context.statusBar.setText(message);
     }
 
